The day timeline lets the next-day arrow step past today without limit. From today, every tap moves to a day that has not happened yet, reloads an empty list and labels it as a future date. Only the Today button brings the user back. A date handed in when the screen opens is also taken as is, even if it lies in the future. The timeline should stop at today. The forward arrow should look and act disabled while today is shown, and it should become usable again once the user steps back to an earlier day.

Today the three navigation handlers in bindNavigationButtons move the shared calendar and then derive currentDate from it with DateHelper.dayMonthYearDashed. The next-day handler adds one day unconditionally. The only thing that ever disables the arrows is updateNavigationEnabled, and it decides solely on the loaded flag. Once a load finishes it sets prevDayLl, nextDayLl and todayBtn all enabled at full alpha. Nothing anywhere relates the calendar to the current date, apart from the label, which adds the today suffix.

Take the screen opened on today, the usual case, since one caller passes today's date formatted with dayMonthYearDashed. A tap on the next arrow moves the calendar to tomorrow, and currentDate becomes tomorrow's string. reloadSessions then asks getContinuousSessions for a day with no usage. refreshSessions produces empty lists, the label shows tomorrow's weekday without the today suffix, and the arrow stays enabled, so a second tap goes to the day after. Under the new lines, the same tap finds the calendar on today. The handler returns before touching the calendar, and after the last load the arrow is already disabled at 0.4 alpha, so the tap normally never reaches the handler at all.

The check I need, "is the calendar on today", already exists inline in updateDateLabel. It formats new Date() and calendar.getTime() with dayMonthYearDashed and compares the strings. I lift that into a private helper, isCalendarOnToday, and have updateDateLabel call it. The label and the arrow then agree by construction about which day counts as today. Comparing day-level strings keeps the property the existing comment points out: the time of day held by the calendar does not matter. That matters because onCreate parses the calendar from a date string, which puts it at midnight, while the Today button copies the current time into it.

DateHelper.isTodayDateString(currentDate) is another candidate, and refreshSessions already uses it. I prefer the calendar for two reasons. The handlers and the label both work from the calendar. And currentDate is only assigned in onCreate when the intent has extras, so basing the arrow on the calendar avoids leaning on that string before it is known to be set.

The disabling belongs in updateNavigationEnabled. It is the single place that sets the enabled state and alpha of the arrows, and it runs at the end of every load through showFilteredSessions and again when the filter switches change. In the loaded branch I compute canGoForward as the negation of isCalendarOnToday. nextDayLl is enabled only when that holds, and its alpha is 1.0f or 0.4f to match. The 0.4f mirrors the dimming the loading branch already uses. The loading branch stays as it is, with everything disabled while a reload runs. The previous-day arrow and the Today button keep their current behaviour. Tapping Today while on today still reloads the day, which is a useful refresh.

The guard at the top of the next-day handler covers a click that is already dispatched before the enabled state is updated. It costs one comparison and keeps the calendar from ever moving past today through this path. Ordering works out because each handler moves the calendar before calling reloadSessions. By the time showFilteredSessions calls updateNavigationEnabled, the calendar already holds the new day. So stepping back from today enables the arrow on that same reload, and stepping forward onto today disables it.

The opening date is the other entry point. onCreate parses the EXTRA_DATE string into the calendar. A summary-card caller passes a day string of its own, probably a past day, but nothing stops a future one. After parsing, I compare the calendar against a fresh Calendar.getInstance(). A parsed future day sits at midnight after the current moment, so after() is true. Today's midnight is before now, so today is left alone. In the future case I copy the current time into the existing calendar, the same way the Today handler does, and rederive currentDate before updateDateLabel runs. The first load in onResume then fetches today and the arrow starts disabled. If parsing fails, the calendar keeps the current time as before, which already counts as today.

Midnight needs a thought. If the screen stays open across midnight, isCalendarOnToday compares against a fresh new Date() each time. The day that was today becomes yesterday, and the next time updateNavigationEnabled runs, for example on resume or when a switch is toggled, the arrow becomes enabled. That is correct, because tomorrow has turned into today. The calendar can never end up after today through the arrow, since today only moves forward.

Besides the helper, the label refactor, the handler guard, the enabled-state logic and the opening clamp, the header comment describing the arrows should say that they stop at today. The comment in updateDateLabel should also point at the helper, so it does not describe string comparisons that now live elsewhere. Callers see no change in how they start the screen. A future EXTRA_DATE now opens on today instead of that day.

A test, for example with Robolectric, should start the activity with today's date string and assert that nextDayLl is disabled with alpha 0.4. It should then click prevDayLl and assert that nextDayLl is enabled at alpha 1.0 and that the label has lost the today suffix. After clicking nextDayLl once more, the arrow should be disabled again and the label should show today. A second test should pass tomorrow's dayMonthYearDashed string as EXTRA_DATE and assert that the label carries the today suffix and that the arrow is disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's app usage as a list of continuous sessions, with arrows to step between days and
- * switches that narrow the list. Each reload fetches the day's sessions into allSessions.
+ * Shows one day's app usage as a list of continuous sessions, with arrows to step between days up
+ * to today and switches that narrow the list. Each reload fetches the day's sessions into
+ * allSessions.
  * refreshSessions then sorts them into the 1-minute, 10-minute and long-session lists, and
  * showFilteredSessions hands one of those lists to the adapter. The calendar and the currentDate
  * string hold the same day and are updated together before every reload. The per-app data cache is
@@ -86,14 +87,22 @@
 
     // region Date management
 
-    private void updateDateLabel() {
-        // The today suffix below is decided by comparing day-level strings, so the time of day
-        // held by the calendar does not matter.
-        dateTv.setText(DateHelper.weekdayDayMonth.format(calendar.getTime()));
-
+    /**
+     * True when the calendar holds today's date. Day-level strings are compared, so the time of
+     * day held by the calendar does not matter.
+     */
+    private boolean isCalendarOnToday() {
         String todayDateString = DateHelper.dayMonthYearDashed.format(new Date());
         String currentDateString = DateHelper.dayMonthYearDashed.format(calendar.getTime());
-        if (todayDateString.equals(currentDateString)) {
+        return todayDateString.equals(currentDateString);
+    }
+
+    private void updateDateLabel() {
+        // The today suffix below is decided by isCalendarOnToday, which compares day-level
+        // strings, so the time of day held by the calendar does not matter.
+        dateTv.setText(DateHelper.weekdayDayMonth.format(calendar.getTime()));
+
+        if (isCalendarOnToday()) {
             // For today the label becomes the date text plus a comma, a space and the today
             // string.
             dateTv.setText(dateTv.getText().toString() + getResources().getString(R.string.comma) + getResources().getString(R.string.space) + getResources().getString(R.string.today));
@@ -122,6 +131,11 @@
         nextDayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Today is the last day with usage, so the arrow never moves past it. The arrow
+                // is also disabled there by updateNavigationEnabled; this covers queued clicks.
+                if (isCalendarOnToday()) {
+                    return;
+                }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 currentDate = DateHelper.dayMonthYearDashed.format(calendar.getTime());
                 reloadSessions();
@@ -308,11 +322,14 @@
         // shows, so the arrows cannot start another reload before this one ends.
         if (loaded) {
             progressBar.setVisibility(View.GONE);
+            // The next-day arrow stays disabled and dimmed while today is shown, since there is
+            // no later day with usage to step to.
+            boolean canGoForward = !isCalendarOnToday();
             prevDayLl.setEnabled(true);
-            nextDayLl.setEnabled(true);
+            nextDayLl.setEnabled(canGoForward);
             todayBtn.setEnabled(true);
             prevDayLl.setAlpha(1.0f);
-            nextDayLl.setAlpha(1.0f);
+            nextDayLl.setAlpha(canGoForward ? 1.0f : 0.4f);
             todayBtn.setAlpha(1.0f);
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -426,6 +443,12 @@
                 calendar.setTime(DateHelper.dayMonthYearDashed.parse(currentDate));
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // A date after today has no usage yet, so the screen opens on today instead and the
+            // next-day arrow starts disabled.
+            if (calendar.after(Calendar.getInstance())) {
+                calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+                currentDate = DateHelper.dayMonthYearDashed.format(calendar.getTime());
             }
             updateDateLabel();
         }
